A files search result can be built with a null icon, title, subtitle or intent. The constructor allows this and equals compares those fields null-safely, but hashCode calls hashCode() on each of the four directly. Hashing such a result throws a NullPointerException, so it cannot go into a hash set or map, or anything else that hashes results, even though equals handles it. hashCode should work for every result the constructor accepts. It must still agree with equals and keep its current value for results whose fields are all set, and the class comments should describe that behaviour.

The constructor checks only category. Its own comment says icon, title, subtitle and intent may arrive null, and it stores whatever it gets. equals is written for that case: every reference field except category goes through Equality.equal, which is null-safe. hashCode is not. It builds its first intermediate value by calling this.icon.hashCode(), this.title.hashCode(), this.subtitle.hashCode() and this.intent.hashCode() with no guard, and the comment above it says so. typeContentDescription is the only field that gets the usual treatment of adding 0 when null. So a result the class accepts can be compared but not hashed. That breaks the hashCode contract in practice, because any collection that hashes before it compares throws on such a result.

The results are created in FilesFetcher. There the title, subtitle or intent probably come from file metadata that is not always present, so a null field is a realistic input and not a misuse. A throwing hashCode is the wrong answer. Rejecting nulls in the constructor would be the other option the code suggests, but that would change what callers may rightly pass today, and the constructor comment explicitly allows it. The fix belongs in hashCode.

I give null the same meaning the method already gives a null typeContentDescription: it contributes 0. To avoid repeating the ternary five times, I add a small private static helper, hashOf, that returns 0 for null and value.hashCode() otherwise. I use it for icon, title, subtitle, intent and typeContentDescription. Category keeps its direct call, because the constructor guarantees it is non-null. dateModified still goes through FragmentUtil.hashLong.

The folding order and the multiplier must not change. Hash values are not stored anywhere that I know of, but the task asks that fully populated results keep their current hash. I also want the example in the comment to stay true. So I split the nested expression into one accumulation step per field, in the same order: icon, title, subtitle, intent, dateModified, typeContentDescription, category. Each step multiplies by 31 and adds the next field. For non-null fields this is exactly the old nesting unrolled.

Worked values: if icon, title, subtitle and intent hash to 1, 2, 3 and 4, the old and new code both reach ((1*31+2)*31+3)*31+4 = 31810 before dateModified is folded in. With a null title in place of the 2, the old code throws a NullPointerException when it calls title.hashCode(). The new code computes ((1*31+0)*31+3)*31+4 = 29888 and carries on with the same remaining steps. I put both numbers in the comment above the method, replacing the sentence that says the fields are hashed with no null check, because that sentence becomes false.

Consistency with equals needs a short check. Equality.equal treats two nulls as equal and null as unequal to non-null, so two results equal under equals have the same nullness in each field and the same non-null values. That means they get the same hashOf contributions. A null field hashing to 0 can collide with a non-null field whose hash is 0, which is allowed. toString needs no change: string concatenation prints null fields as "null".

The comments also have to change. The class header says equals and hashCode cover all seven fields, which is still true, but I add that both accept a null in the optional fields. The constructor's Javadoc says which arguments may be null; I add that such results can still be compared, hashed and printed. The remark about dateModified and a null typeContentDescription moves next to the steps it describes.

A test should pin down three things. Hashing a result with each of icon, title, subtitle and intent set to null in turn does not throw. Two such results that are equal produce equal hashes. A fully populated result hashes to the same value as before, which the 31810 prefix example and a result with known field hashes can confirm. It is also worth checking that a set holding a result with a null title finds an equal copy of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one file search result with an icon, title, subtitle, launch intent, modification time and
  * type description, in a category supplied by the caller. The constructor rejects only a null
- * category and stores every other argument as given. equals and hashCode cover all seven fields in
- * declaration order, so results that differ only in category are unequal. toString labels the
- * category corpusId.
+ * category and stores every other argument as given, nulls included. equals and hashCode cover all
+ * seven fields in declaration order and treat a null field as equal only to null, hashing it as 0,
+ * so results that differ only in category are unequal. toString labels the category corpusId.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
     /**
      * No argument except category is checked, so icon, title, subtitle and intent may arrive null.
+     * Such results can still be compared, hashed and printed, so they are safe as set or map keys.
      */
     public FilesResult(SearchResultIcon icon, String title, String subtitle, Intent intent, long dateModified, String typeContentDescription, CorpusType category) {
         if (category == null) {
@@ -78,17 +79,30 @@
 
     @Override
     public int hashCode() {
-        // icon, title, subtitle and intent are hashed directly, with no null check. For example,
-        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        int result = (((((this.icon.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.intent.hashCode();
-        String str = this.typeContentDescription;
+        // icon, title, subtitle and intent may be null (see the constructor), so each is hashed
+        // through hashOf, which gives 0 for null. For example, hashes 1, 2, 3 and 4 give
+        // ((1*31+2)*31+3)*31+4 = 31810, and a null title in place of 2 gives
+        // ((1*31+0)*31+3)*31+4 = 29888.
+        int result = hashOf(this.icon);
+        result = (result * 31) + hashOf(this.title);
+        result = (result * 31) + hashOf(this.subtitle);
+        result = (result * 31) + hashOf(this.intent);
         // dateModified is reduced to an int through FragmentUtil.hashLong, and a null
-        // typeContentDescription adds 0.
-        return (((((result * 31) + FragmentUtil.hashLong(this.dateModified)) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.category.hashCode();
+        // typeContentDescription adds 0. category is never null.
+        result = (result * 31) + FragmentUtil.hashLong(this.dateModified);
+        result = (result * 31) + hashOf(this.typeContentDescription);
+        return (result * 31) + this.category.hashCode();
     }
 
     @Override
     public String toString() {
         return "Files(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", intent=" + this.intent + ", dateModified=" + this.dateModified + ", typeContentDescription=" + this.typeContentDescription + ", corpusId=" + this.category + ")";
     }
+
+    /**
+     * Returns the hash of value, or 0 when value is null, matching how equals treats null fields.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
